The view recycler behind the looping pager runs on every page change and layout pass, but its scrap bookkeeping does far more work than it needs to. Finding a scrapped view for a position scans the whole list and repeats a lookup for every entry. Scrapping the active views inserts each one in front of what is already stored. Trimming compacts the list again after every single removal. Make these paths cheaper without changing which view is handed back, which views stay in scrap, or when accessibility delegates are cleared.

The recycler keeps one SparseArray per view type, keyed by the adapter position a view last showed. Three paths touch these arrays on nearly every frame that the pager lays out: retrieveFromScrap when a view is asked for, scrapActiveViews when the active set is thrown into scrap, and trimScrapViews right after that. The adapter calls getScrapView from its view-creation path, addScrapView from its destroy path and scrapActiveViews on data changes, so all three sit on the hot path of paging.

retrieveFromScrap walks the entries from index 0 up. For every entry it calls keyAt(i) and then scrap.get(fromPosition), and only then compares the key with the wanted position. get is itself a binary search, so the loop costs n binary searches just to look at values it mostly throws away. When it finds the key it calls remove(fromPosition), which searches a second time. A SparseArray keeps its keys sorted, so the whole scan can be replaced by a single indexOfKey(position). A non-negative result is the slot of the match; a negative one means there is no match, and the existing fallback of handing out the last entry applies with index size - 1. In both cases I read the value with valueAt and drop it with removeAt, so the key is never searched for again.

Take a scrap list with keys 0, 1, 2 and 3 and a request for position 2. Today the loop runs three iterations, doing a get on keys 0, 1 and 2, then remove(2) searches once more, and the view stored under key 2 comes back. With indexOfKey the slot is found at index 2 in one search, valueAt(2) gives the same view and removeAt(2) removes it. For a request for position 7 the old loop visits all four entries without a match and then returns the value at index 3 after remove(keyAt(3)); indexOfKey returns a negative number, the index becomes 3, and the same view under key 3 is returned and removed. The results match in both cases.

scrapActiveViews walks the active slots from the highest index down and calls put(i, victim) on the scrap list. Each new key is therefore smaller than the keys just inserted, so every put lands at the front of the internal arrays and shifts everything already there. Filling an empty list with n views this way is quadratic in array copying. Walking the slots from 0 upward lets me use append, which SparseArray optimises for a key larger than every stored key and which falls back to an ordinary put otherwise, so correctness does not depend on the list being empty. The keys written in one call are the distinct slot indices, so the order they are written in does not change the final contents: each key ends up holding exactly the view of its slot, and a key already in the list is overwritten just as put overwrites it today. Slots with a negative type are still skipped, each slot is still emptied before its view is stored, and the per-type switch of scrapViews when there are several types stays as it is.

The same loop checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH once per scrapped view, and addScrapView repeats the check against the literal 14. The SDK level cannot change while the process runs, so I read it once into a private static final boolean and test that in both places. The comment in addScrapView that explains the literal 14 is no longer true once the literal is gone, so it has to say instead that it shares the class-wide check with scrapActiveViews. The delegate is cleared for exactly the same views under exactly the same condition as before.

trimScrapViews removes the highest entries while a type holds more views than there are active slots. It calls scrap.remove(scrap.keyAt(size--)). In SparseArray a removal only marks the slot as deleted, and the next keyAt sees the pending deletion and compacts the whole array before answering. So each iteration of the inner loop after the first does a full compaction followed by a binary search, which makes trimming k extras from n entries cost about k times n. removeAt by index skips the search and leaves the compaction for the next read, so all removals in a type are paid for by a single compaction later. Counting down with size-- stays valid because marked slots are not moved until that compaction happens.

I also skip a type outright when extras is zero or negative. The old inner loop already did nothing in that case, so this is only to make the intent plain and to avoid the decrement; it does not change results.

For trimming, take activeSize 2 and a scrap list with keys 0 to 4. extras is 3. Today keys 4, 3 and 2 are removed by key, with a compaction before each keyAt after the first removal. With removeAt the slots at indices 4, 3 and 2 are marked, and the list reads as keys 0 and 1 afterwards, the same survivors as before.

I considered keeping the descending loop in scrapActiveViews and only swapping the inner calls, but the front insertion is the dominant cost there and only the loop direction removes it. I also considered replacing the SparseArray with plain arrays indexed by position, but positions from addScrapView are adapter positions that can be large and sparse, the keying is part of how views are matched back to positions, and changing the structure would touch every method here for a gain that the targeted calls already give. removeAtRange would trim a type in one call, but it is not available on every API level this file still guards for, so a loop of removeAt is the safer choice.

Edge cases: an empty scrap list still returns null from retrieveFromScrap because the size check comes first. A list that holds only marked slots is compacted by size() before anything else reads it, so the size and indices used afterwards are consistent. When activeViews has length 0 the trim still reduces every type to zero entries, exactly as the current comparison against activeSize does; I leave that untouched since it is existing behaviour, not a cost. In the several-types case the scrapViews array is indexed by whichScrap without an upper bound check, and I keep that as it is.

A test should pin down that retrieveFromScrap returns the matching view for a present key and the last view for an absent one, removing it in both cases; that after scrapActiveViews each scrap list holds the same key-to-view mapping as with the old descending walk, including when it already contained larger or equal keys; that trimming keeps the lowest keys and leaves exactly activeSize entries; and that accessibility delegates are cleared on every view that ends up in scrap and not on skipped slots.

@@ -30,6 +30,12 @@
      * Alias of scrapViews[0], used when there is only one view type.
      */
     private SparseArray<View> singleTypeScrap;
+    /**
+     * Whether scrapped views need their accessibility delegate cleared. The SDK level is fixed for
+     * the life of the process, so it is read once instead of on every scrapped view.
+     */
+    private static final boolean CLEAR_ACCESSIBILITY_DELEGATE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     /**
      * Retrieves a view of the given type from the previously scrapped views.
@@ -65,8 +71,11 @@
         SparseArray<View> scrapViews = this.singleTypeScrap;
 
         // Each active slot is emptied before its view is scrapped. Slots whose type is negative
-        // are dropped and not reused.
-        for (int i = activeViews.length - 1; i >= 0; i--) {
+        // are dropped and not reused. Slots are walked in ascending order so each key is normally
+        // larger than every key already stored and can be appended at the end, instead of being
+        // inserted in front of the existing entries.
+        final int count = activeViews.length;
+        for (int i = 0; i < count; i++) {
             View victim = activeViews[i];
             if (victim != null) {
                 int whichScrap = activePositions[i];
@@ -80,11 +89,11 @@
                 if (multipleScraps) {
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.append(i, victim);
 
                 // Clears any accessibility delegate so it does not carry over to the item the view
                 // is reused for.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                if (CLEAR_ACCESSIBILITY_DELEGATE) {
                     victim.setAccessibilityDelegate(null);
                 }
             }
@@ -99,14 +108,18 @@
         final int scrapCount = viewTypeCount;
 
         // Keeps at most as many scrap views per type as there are active slots, removing from the
-        // highest key down.
+        // highest key down. Entries are dropped by index, so the list is compacted once on its
+        // next read rather than before every single removal.
         for (int i = 0; i < scrapCount; i++) {
             final SparseArray<View> scrap = scrapViews[i];
             int size = scrap.size();
             final int extras = size - activeSize;
+            if (extras <= 0) {
+                continue;
+            }
             size--;
             for (int j = 0; j < extras; j++) {
-                scrap.remove(scrap.keyAt(size--));
+                scrap.removeAt(size--);
             }
         }
     }
@@ -141,20 +154,16 @@
     static View retrieveFromScrap(SparseArray<View> scrap, int position) {
         int size = scrap.size();
         if (size > 0) {
-            // See if we still have a view for this position.
-            for (int i = 0; i < size; i++) {
-                int fromPosition = scrap.keyAt(i);
-                View view = scrap.get(fromPosition);
-                if (fromPosition == position) {
-                    scrap.remove(fromPosition);
-                    return view;
-                }
+            // See if we still have a view for this position. Keys are kept sorted, so a single
+            // binary search finds it.
+            int index = scrap.indexOfKey(position);
+            if (index < 0) {
+                // When no entry matches, the last entry is handed out instead, so any non-empty
+                // scrap list always yields a view.
+                index = size - 1;
             }
-            // When no entry matches, the last entry is handed out instead, so any non-empty scrap
-            // list always yields a view.
-            int index = size - 1;
             View r = scrap.valueAt(index);
-            scrap.remove(scrap.keyAt(index));
+            scrap.removeAt(index);
             return r;
         } else {
             return null;
@@ -177,8 +186,8 @@
 
         scrapViews.put(position, scrap);
 
-        // Level 14 is ICE_CREAM_SANDWICH, the same check as in scrapActiveViews.
-        if (Build.VERSION.SDK_INT >= 14) {
+        // The same check as in scrapActiveViews, read once for the whole class.
+        if (CLEAR_ACCESSIBILITY_DELEGATE) {
             scrap.setAccessibilityDelegate(null);
         }
     }
